When a spoken answer to the "read this message?" prompt contains both a decline word and an accept word, it is quietly taken as a No. Reading is then turned off for the session, even though the user's intent was unclear. Such ambiguous answers should count as a failed attempt, the same as an unrecognised answer, so the usual retry rule applies. Text that is only whitespace should also count as no answer before any keyword matching runs. Clear Yes and No answers must behave exactly as they do today.

At present onResult checks the recognised text against the message keywords first and against the call keywords second, in an if/else-if chain. The order decides everything. A phrase that matches both sets never reaches the call-keyword check, so it is handled as No. The comment in the method even states this: text matching both sets is handled as No. The No branch clears pendingAnswerListener, calls onUserAnswer(false, ...) and ends the session. A garbled or hedged utterance can therefore switch reading off with no chance to correct it. That is the opposite of how the failure branch treats an answer it could not understand.

The fix is to evaluate both keyword sets up front and keep the two results as booleans. A decision is taken only when exactly one set matches. Matching neither or both falls into the existing failure branch. There it shows status toast 3, stops the music service, releases audio focus and increments askAttempts, resetting isDialogShowing while askAttempts stays below 2. I considered swapping the order of the checks, but that only moves the bias from No to Yes. Guessing either way is wrong when the user said both words. Routing ambiguity into the retry path is better because that path already exists and already limits how often the user is asked again.

With both booleans in hand, the No and Yes branches become the same three lines that differ only in the flag passed to onUserAnswer. I pull those into a small private helper, finishWithAnswer. It keeps the order the code uses today: clear pendingAnswerListener, call onUserAnswer, then onSessionEnd. This keeps the two decision branches from drifting apart. The helper is private, and the constructor and onResult signatures stay as they are. AskCallback still constructs the listener with new SpeechResultListener(this) and registers it, so nothing outside changes.

For blank input the current guard is TextUtils.isEmpty(result). That lets a string of spaces through to the matchers. I compute a blank flag from result being null or trimming to empty, and both matches are false when it is set. I still pass the untrimmed result to the matchers. What they do with surrounding whitespace is their own concern and probably irrelevant, and I want clear answers to be matched exactly as today.

One side effect to note is that matchesCallKeywords now runs even when matchesMessageKeywords already matched. Previously the else-if skipped it. Both look like pure text checks against the reader's keyword lists, so calling both is probably harmless. That still has to be checked in the reader. In the failure branch I log when both sets matched, so an ambiguous answer can be told apart from an unrecognised one in the log. The header comments and the retry example comment also have to change, because they describe the old order-based rule.

Two examples. Say "no, yes" matches both keyword sets. Today it is handled as No: pendingAnswerListener becomes null, onUserAnswer(false, ...) runs and the session ends. With the new lines it shows toast 3 and raises askAttempts from 0 to 1, which resets isDialogShowing. Now take "   " with three spaces. Today TextUtils.isEmpty returns false and both matchers are consulted. Afterwards it is blank, no matcher runs, and it goes straight to the failure branch. A clear "no" that matches only the message keywords still yields onUserAnswer(false, ...) followed by onSessionEnd, as before.

Tests should pin down four cases. Text matching only the message keywords yields false plus session end. Text matching only the call keywords yields true plus session end. Text matching both increments askAttempts and never calls onUserAnswer. Whitespace-only text increments askAttempts without invoking either matcher. A second failure of either kind should leave isDialogShowing untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the recognised text of the user's spoken answer to an AskCallback prompt into a decision.
- * Text matching the message keywords becomes a No, text matching the call keywords becomes a Yes,
- * and anything else counts as a failed attempt.
+ * Text matching only the message keywords becomes a No, text matching only the call keywords
+ * becomes a Yes, and anything else (blank text, no match, or a match in both sets) counts as a
+ * failed attempt.
  */
 package dralador.number.service;
 
@@ -11,7 +12,8 @@
 import dralador.number.AppUtils;
 
 /**
- * Routes the spoken answer to the read prompt to onUserAnswer.
+ * Routes an unambiguous spoken answer to the read prompt to onUserAnswer; unclear or ambiguous
+ * answers are counted as failed attempts instead.
  */
 class SpeechResultListener implements WhatsAppNotificationsListener2.ResultListener {
 
@@ -28,26 +30,28 @@
     @Override
     public void onResult(String result) {
         Log.d("WhatsAppNotif2", "askForReadMsg: onResult raw=" + result);
-        // The keyword checks run in this order, so text matching both sets is handled as No, and
-        // empty text goes straight to the failure branch.
-        if (!TextUtils.isEmpty(result)
-                && askCallback.listener.reader.matchesMessageKeywords(askCallback.listener.getApplicationContext(), result)) {
+        // Both keyword sets are checked; only an answer matching exactly one of them is a decision.
+        // Blank text (null, empty or only whitespace) goes straight to the failure branch.
+        boolean blank = result == null || TextUtils.isEmpty(result.trim());
+        boolean saysNo = !blank
+                && askCallback.listener.reader.matchesMessageKeywords(askCallback.listener.getApplicationContext(), result);
+        boolean saysYes = !blank
+                && askCallback.listener.reader.matchesCallKeywords(askCallback.listener.getApplicationContext(), result);
+        if (saysNo && !saysYes) {
             // No — decline reading, clear dialog
-            WhatsAppNotificationsListener2.pendingAnswerListener = null;
-            askCallback.listener.onUserAnswer(false, askCallback.notification, askCallback.voice);
-            askCallback.listener.onSessionEnd();
-        } else if (!TextUtils.isEmpty(result)
-                && askCallback.listener.reader.matchesCallKeywords(askCallback.listener.getApplicationContext(), result)) {
+            finishWithAnswer(false);
+        } else if (saysYes && !saysNo) {
             // Yes — enable reading and read notifications
-            WhatsAppNotificationsListener2.pendingAnswerListener = null;
-            askCallback.listener.onUserAnswer(true, askCallback.notification, askCallback.voice);
-            askCallback.listener.onSessionEnd();
+            finishWithAnswer(true);
         } else {
-            // Neither answer recognized — allow asking again on the first failure
+            // Neither answer recognized, or both at once — allow asking again on the first failure
+            if (saysNo) {
+                Log.d("WhatsAppNotif2", "askForReadMsg: ambiguous answer, matches both keyword sets");
+            }
             askCallback.listener.showStatusToast(3); // invalid choice
             AppUtils.stopMusicService(askCallback.listener.getApplicationContext());
             askCallback.listener.reader.setAudioFocus(false, askCallback.listener.getApplicationContext());
-            // Example: the first unrecognised answer raises askAttempts from 0 to 1 and clears
+            // Example: the first unrecognised or ambiguous answer raises askAttempts from 0 to 1 and clears
             // isDialogShowing, so a later notification can ask again. From the second failure on,
             // the flag stays set and startReadingProcess skips asking.
             WhatsAppNotificationsListener2.askAttempts++;
@@ -57,4 +61,14 @@
             }
         }
     }
+
+    /**
+     * Ends the prompt with a clear decision: the pending answer listener is cleared, the answer is
+     * passed to onUserAnswer and the session is closed.
+     */
+    private void finishWithAnswer(boolean readMessages) {
+        WhatsAppNotificationsListener2.pendingAnswerListener = null;
+        askCallback.listener.onUserAnswer(readMessages, askCallback.notification, askCallback.voice);
+        askCallback.listener.onSessionEnd();
+    }
 }
